The dashed style of the line view always draws 20px dashes with 15px gaps. The pattern is fixed in pixels, so it looks different on screens of different density. It also cannot be matched to the spacing of a particular chart, such as a finer grid line or a wider alert line. I would like callers to be able to set the dash and gap lengths in code, in the same chained way as colour, orientation and line type. The current 20/15 pattern should remain the default, and solid lines and existing layouts should behave exactly as today.

The view draws one straight line that fills its bounds. Whether the line is dashed depends on `lineType`. When it is 1, the paint gets a `DashPathEffect` built from the array {20, 15} with phase 0. That array is written out twice. The first copy is in the four-argument constructor, after the styled attributes are read. The second is in `setLineType`, which sets the effect or clears it with null. The constructor comment even spells out "Dashes are 20px on, 15px off". So the pattern is a documented constant, not something a caller can adjust.

That is a real limitation for a chart widget. The lengths are raw pixels, because the effect works in canvas units, so the same dash looks long on a low-density screen and short on a high-density one. A chart that wants a finer dotted grid line, or a bolder dashed alert line, has no way to ask for it today. I know `BarChartView` already drives an alert line through the chained setters (`setColor(...).build()`), so the natural home for the option is another chained setter in that same style.

I considered a new XML attribute next to colour, orientation and type. But the attributes are read by index from `R.styleable.LineView`, and that declaration lives in resources. Adding an index here without the matching resource would break. So this feature stays in code. A setter taking two pixel values matches how the view already works. Callers that think in dp can convert before calling.

The plan has four parts. First, two fields, `dashLength` and `dashGap`, initialised to 20 and 15 so the default pattern is unchanged. Second, a private helper, `createDashEffect()`, that builds the `DashPathEffect` from those fields. The constructor and `setLineType` both call it, which removes the duplicated literal array. Third, a public `setDashPattern(float dashLength, float dashGap)` that stores the values and returns `this`. Fourth, two plain getters so a caller can read the pattern back.

The setter must follow the rules the other setters state. They change only fields and paint, and `build()` requests the redraw. So `setDashPattern` updates the paint's path effect only when `lineType` is 1, and it does not call `invalidate()`. On a solid line it only records the values. They take effect later, when `setLineType(1)` builds the effect through the helper. That ordering matters: a caller may set the pattern first and the type second, or the other way round, and both orders must end with the same dashes.

The field initialisers run after `super(...)` and before the rest of the constructor body. So by the time the constructor checks `lineType == 1`, `dashLength` and `dashGap` already hold 20 and 15, and the helper gives exactly the effect the literal gave before. The constructor comment says the effect is updated again by `setLineType`. I extend it to mention the new setter and say the 20/15 pattern is a default rather than fixed.

Validation is about the inputs themselves. A zero or negative interval makes no sense for a dash pattern, and a zero-length dash combined with a zero gap would be degenerate. I reject any value that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(dashLength > 0)` rather than `dashLength <= 0` so that NaN is rejected too, since every comparison with NaN is false. On rejection the fields and paint stay as they were, because the check comes before any assignment.

Here is a worked example: a horizontal dashed line 100px wide. Today the pattern has a period of 35. Dashes cover 0–20, 35–55 and 70–90, and the line ends inside the third gap. After `setDashPattern(6, 4).build()` the period is 10, and dashes cover 0–6, 10–16 and so on, up to 90–96, giving ten short dashes. With no call to the new setter, the new code draws 0–20, 35–55 and 70–90, identical to today.

A second example: a vertical line with `lineType` 0. `setDashPattern(8, 8)` only stores the values, and `onDraw` still draws a solid stroke. A later `setLineType(1).build()` produces 8-on, 8-off dashes. A later `setLineType(0)` clears the effect again, through the unchanged null branch.

Nothing else needs to change. `onDraw` still sets the software layer and the stroke width, then draws; it simply uses whatever effect the paint holds. `setColor` and `setOrientation` are untouched. The `BarChartView` call `setColor(...).build()` compiles and behaves as before. The data-binding classes only hold or return the view type, so they are unaffected. The header comment gets one more sentence saying that the dashed style uses a dash and gap length in pixels, 20 and 15 unless changed, so it stays accurate.

One edge case is the stroke cap. Because the stroke is as wide as the view, very short dashes on a thick line may look more like blocks than dashes. The paint's cap is probably still the default butt cap, so dashes will not grow past their set length. That is the caller's choice, and it is the same situation as today.

A test should check four things. First, a freshly constructed view reports 20 and 15 from the getters. Second, `setDashPattern` with positive values stores them and returns the same instance. Third, zero, negative or NaN arguments throw and leave the earlier values in place. Fourth, switching `lineType` between 0 and 1 after setting a pattern puts a path effect on the paint only when the type is 1. A rendering check could draw a 100px horizontal line with pattern 6/4 and confirm the pixel at x=8 is transparent while the one at x=3 carries the colour.

@@ -2,7 +2,8 @@
  * Draws one straight line that fills its view: a vertical line uses the view's width as the
  * stroke, and a horizontal line uses its height. The colour, orientation and solid or dashed style
  * come from XML attributes in the constructor or from the chained setters. The setters only update
- * the fields and the paint, so build() is what requests the redraw.
+ * the fields and the paint, so build() is what requests the redraw. The dashed style uses a dash
+ * and a gap length in pixels, 20 and 15 unless setDashPattern changes them.
  */
 package com.fentedor.mediclientcbd.widget.chart;
 
@@ -27,6 +28,16 @@
      * 画线方向 0：水平	1：垂直
      */
     private int orientation = 0;
+
+    /**
+     * 虚线中每段实线的长度（像素）
+     */
+    private float dashLength = 20;
+
+    /**
+     * 虚线中每段间隔的长度（像素）
+     */
+    private float dashGap = 15;
 
     /**
      * 画笔的颜色
@@ -88,18 +99,42 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
 
-        // The dash effect is chosen here and updated again by setLineType.
-        // Dashes are 20px on, 15px off.
+        // The dash effect is chosen here and updated again by setLineType and setDashPattern.
+        // Dashes default to 20px on, 15px off.
         if (lineType == 1)
-            mPaint.setPathEffect(new DashPathEffect(new float[]{20, 15}, 0));
+            mPaint.setPathEffect(createDashEffect());
 
     }
 
     public LineView setLineType(int lineType) {
         this.lineType = lineType;
         // A null effect turns a dashed line back to solid.
-        mPaint.setPathEffect(lineType == 1 ? new DashPathEffect(new float[]{20, 15}, 0) : null);
+        mPaint.setPathEffect(lineType == 1 ? createDashEffect() : null);
         return this;
+    }
+
+    /**
+     * Sets the dashed pattern in pixels, used when lineType is 1. Both lengths must be positive.
+     * On a solid line the values are kept for a later setLineType(1).
+     * Changes only the paint; call build() to redraw.
+     */
+    public LineView setDashPattern(float dashLength, float dashGap) {
+        if (!(dashLength > 0) || !(dashGap > 0)) {
+            throw new IllegalArgumentException("dashLength and dashGap must be positive");
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        if (lineType == 1)
+            mPaint.setPathEffect(createDashEffect());
+        return this;
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getDashGap() {
+        return dashGap;
     }
 
     public void build() {
@@ -113,4 +148,11 @@
         this.orientation = orientation;
         return this;
     }
+
+    /**
+     * Builds the dash effect from the current dash and gap lengths.
+     */
+    private DashPathEffect createDashEffect() {
+        return new DashPathEffect(new float[]{dashLength, dashGap}, 0);
+    }
 }
